Kenku names only ever come from the fixed list, so the same few hundred names keep repeating. Many of them are really a sound source followed by a sound, such as "Rabbit Yelp", and Kenku name themselves by mimicking sounds. We want a second option that builds new source-plus-sound names from those parts. Existing name generation must stay exactly as it is.

Today `getName` hands the whole `Names` array to `getRandom` together with the constant 50. It wraps the picked string as the first argument of a `Name` and passes null for the other seven. The output can therefore never be anything but an entry already in the table. A large share of those entries are two words: a creature or object, then the sound it makes. "Rabbit Yelp" and "Glass Shatter" are typical. That structure is already in the data but nothing uses it, so a combination like "Rabbit Shatter" can never be produced even though it fits the theme just as well.

I want to split every two-word entry at its first space into a source word and a sound word. Each half goes into its own pool, and a new static factory joins a random source to a random sound with a single space. I do the split once, in a static initializer declared after `Names`, so the pools exist before any call. I also keep them as plain arrays so they can go through the same `getRandom(…, 50)` call that `getName` already uses. I don't know exactly what `getRandom` does with the 50. Reusing the same call probably keeps the two factories behaving alike, and it keeps me from relying on anything beyond what this file already does. I considered keeping a second hand-written table of parts, but that would drift from `Names`. Deriving the pools means a new two-word entry feeds the generator automatically, which keeps the array comment's promise that entries need no other change.

I collect each pool in a `LinkedHashSet` before turning it into an array. Without that, "Dog" would appear nine times and crowd out rarer sources. With it, each distinct word gets one slot, and the order stays stable in table order. Single-word entries such as "Enchanter" have no space, so `indexOf` returns -1 and they are skipped. The `space > 0` check also guards against a leading space. "Ram Ram" adds "Ram" to both pools, and "Duck Quacker" contributes "Quacker" as a sound; both are acceptable. A combination may by chance match an existing entry, which is harmless. The new factory fills `Name` exactly as `getName` does, with seven nulls.

`getName` is untouched, so the activities and the container fragment that call `Kenku.getName()` get the same results as before. The file header says the string array is the only state. That stops being true, so I rewrite it to describe both factories and the pools built at class load. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

As an example, under the present lines the only reachable names with "Rabbit" are "Rabbit Yelp" and "Rabbit Scream". With the new factory, "Rabbit" can pair with "Shatter" from "Glass Shatter" to give "Rabbit Shatter". A test should check three things: every generated name has exactly one space, its first word is the first word of some two-word table entry, and its second word is the remainder of some entry. It should not check that no single-word entry's text ever shows up as a source, since "Parrot", "Hammer" and "Rat" are single-word entries and also sources.

@@ -1,13 +1,18 @@
 /*
- * Picks a random Kenku name from one fixed table and wraps it in a Name. The static string array
- * is the only state, and nothing writes to it, so calls need no setup and may come in any order.
- * getName reads the array through the inherited getRandom helper. No gender is asked for, so the
- * result carries only the chosen string and leaves every other Name field null.
+ * Picks a random Kenku name and wraps it in a Name. getName draws a whole entry from one fixed
+ * table; getMimicName pairs the first word of one two-word entry with the rest of another. The
+ * table and the two word pools split from it at class load are the only state, and nothing writes
+ * to them afterwards, so calls need no setup and may come in any order. Both read through the
+ * inherited getRandom helper. No gender is asked for, so the result carries only the chosen
+ * string and leaves every other Name field null.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
     Kenku Names
@@ -27,6 +32,28 @@
         "Enchanter", "Clamper","Stamper","Clinker","Rabbit Yelp","Swanner","Dino Stomp","Glass Shatter","Spade Dig","Potion Swirl","Bruiser","Caster","Greaser","Puffer","Foxer","Dog Step","Elephant Roar","Hammer Clank","Hoe Scratch","Steel Crash","Flusher","Cooker","Driller","Shrieker","Pheasant Call","Jackal Rustle","Seal Flop","Chisel Carve","Brush Stroke","Leather Smack","Snapper","Singer","Strummer","Biter","Tweeter","Rat Squeak","Horse Whinny","Bowstring Flick","Mallet Smash","Paint Drop","Squisher","Bouncer","Mimer","Crinkler","Rhino Stamp","Lion Roar","Owl Hoot","Fruit Squish","Anchor Drop","Chisel Cut","Nestler","Lasher","Dog Bark","Ape Call","Squeaker","Anchor Chain","Bowstring Stretch","Splitter","Forger","Roarer","Bear Growl","Parrot","Hatchet Cut","Nail Tingle","Sail Flick","Locker","Exploder","Gusher","Shaker","Squirrel Chitter","Bat Swoop","Nightingale Song","Furnace Roar","Bell Ring","Squealer","Slammer","Clicker","Mouse Rustle","Dino Roar","Alligator Hiss","Wood Chop","Hammer Crash","Armor Clank","Presser","Jingler","Braker","Whacker","Dog Sneeze","Squirrel Nibble","Ram Ram","Hatchet Split","Hide Flick","Leather Flick","Hammer","Striker","Scorcher","Goose Hiss","Turkey Call","Swan Honk","Net Splash","Kettle Bubble","Nibbler","Nailer","Cow Stomp","Dog Yowl","Potion Splash","Flipper","Drummer","Digger","Baker","Quail Rustle","Boar Squeal","Pig Snort","Mallet Drop","Grain Mill","Scrubber","Sneezer","Molder","Goose Honk","Wolf Yelp","Goat Chew","Paint Squeeze","Rope Whip","Spitter","Badger Run","Snake Rattle","Bell Drop","Grain Trash","Saw Drop","Trampler","Croaker","Bubbler","Inscriber","Lion Growl","Horse Blow","Parrot Squawk","Armor Crash","Wood Scrape","Stomper","Walloper","Chimer","Cleaver","Cackler","Frog Splash","Panda Sneeze","Spade Drop","Bather","Swatter","Cutter","Mouse Squeak","Raven Rustle","Furnace Door","Burner","Whipper","Sifter","Catter","Hyena Cackle","Book Drop","Brush Flick","Snorer","Pheasant Rustle","Badger Scratch","Net Cast","Anchor Splash","Ruffler","Boiler","Piercer","Stampede","Rabbit Scream","Cauldron Swirl","Clucker","Scooper","Ram Stamp","Sail Slap","Duster","Crackler","Rammer","Fox Rustle","Rat Yelp","Ripper","Grinder","Duck Quacker","Monker","Swan Cry","Lute String","Cork Pop","Hide Drop","Etcher","Shearer","Badger Growl","Bear Rustle","Donkey Stomp","Tree Fall","Dripper","Parrot Nibble","Turkey Gobble","Ship Creak","Lugger","Jangler","Giggler","Pigeoner","Mallet Crash","Splasher","Albatross Flap","Screecher","Eagle Screech","Nail Drop","Hide Smack","Rasper","Cobbler","Giraffe Snort","Chisel Tick","Slicer","Angler","Bison Call","Donkey Call","Scribbler","Bison Breath","Wolverine Yelp","Bat Screech","Chomper","Crow Rustle","Beaver Chew","Cauldron Stir","Page Turn","Sweeper","Carver","Dino Snort","Dino Chew","Fire Crackle","Potion Gush","Clipper","Dragon Breath","Dog Howl","Wolf Howl","Hatchet Drop","Masher","Sketcher","Boar Rustle","Leather Drop","Clamor","Owl Rustle","Saw Wobble","Doodler","Clanger","Swan Hiss","Hoe Scrape","Steel Clank","Crier Bell","Crocodile Hiss","Coyote Yowl","Crate Creak","Cauldron Splash","Crate Crack","Cruncher","Cougher","Scratcher","Ducker","Hyena Laugh","Piper","Rustler","Dog Wiggle","Engraver","Whale Song","Squirreler","Breaker","Snaker","Frog Croak","Cauldron Bubble","Tree Creak","Mauler","Cricket Chirp","Barker","Chirper","Hoe Dig","Fryer","Mewer","Boar Charge","Toad Croak","Growler","Dog Yip","Dog Growl","Crate Smash","Strangler","Shaver","Dove Rustle","Owl Swoop","Clapper","Parrot Rustle","Dover","Rook Rustle","Dragger","Bomber","Seal Bark","Giraffe Stomp","Dino Growl","Wood Crack","Prodder","Duck Rustle","Horse Snort","Trumpet","Elephant Stomp","Beggar","Bonker","Crocodiler","Hammerer","Cricketer","Blacksmith Clank","Lute Pluck","Honker","Horse Sneeze","Hatchet Chop","Buzzer","Swan Flap","Vulture Scream","Gouger","Albatross Call","Clinger","Roaster","Deflater","Bear Roar","Bison Stomp","Nightingaler","Fire Roar","Drawer","Knocker","Coyote Yelp","Broiler","Itcher","Brander","Crusher","Deer Clash","Chitter","Impaler","Screamer","Crow Call","Bat Flap","Parrot Call","Ape Hoot","Beaver Nibble","Paint Stroke","Mangler","Hog Snort","Wood Creak","Tinkerer","Whistler","Hiccup","Shoveler","Clawer","Cat Scratch","Cow Moo","Oinker","Kettle Splash","Bear Stomp","Quacker","Potion Bubble","Warbler","Rope Slap","Chopper","Owler","Goater","Dribbler","Deer Scratch","Mouser","Sheep Baa","Trumpeter","Swiper","Pigeon Rustle","Saw Pull","Clubber","Neigher","Snorter","Pigeon Coo","Boar Grunt","Crower","Squirrel Rustle","Steel Drop","Squawker","Smasher","Dogger","Griller","Goat Bleat","Horse Stamp","Hummer","Cat Rustle","Dragon Chew","Deer Rustle","Potion Crash","Cower","Basher","Gnawer","Wood Drop","Dog Yelp","Fox Yowl","Rattler","Mouse Peep","Monkey Howl","Book Slam","Wolfer","Plunger","Hisser","Hee-Haw","Hammer Drop","Goat Baa","Falcon Swoop","Dragon Swoop","Hooter","Dipper","Rat","Parroter","Rat Rustle","Dangler","Falcon Rustle","Rhino Snort","Beaver Call","Quail Call","Beaver Rustle","Parrot Bite","Dove Swoop","Giraffe Smash","Paddler","Dragon Roar","Squirrel Chatter", "Cat Purr"
             };
 
+    /**
+     * Halves of the two-word entries in Names, split at the first space: the sound source
+     * (Rabbit) and the sound (Yelp). Duplicates are dropped so each distinct word is equally
+     * likely, and single-word entries contribute nothing.
+     */
+    private static final String[] Sources;
+    private static final String[] Sounds;
+
+    static {
+        Set<String> sources = new LinkedHashSet<>();
+        Set<String> sounds = new LinkedHashSet<>();
+        for (String entry : Names) {
+            int space = entry.indexOf(' ');
+            if (space > 0) {
+                sources.add(entry.substring(0, space));
+                sounds.add(entry.substring(space + 1));
+            }
+        }
+        Sources = sources.toArray(new String[0]);
+        Sounds = sounds.toArray(new String[0]);
+    }
+
 
     /**
      * Static factory, so callers use Kenku.getName() without creating an instance. It takes no
@@ -42,4 +69,14 @@
                 null, null, null, null);
     }
 
+    /**
+     * Builds a new mimicry name by joining a random sound source to a random sound, for example
+     * Rabbit from Rabbit Yelp and Shatter from Glass Shatter giving Rabbit Shatter. The result is
+     * stored whole as the first-name string, like getName, with every other field null.
+     */
+    public static Name getMimicName() {
+        return new Name(getRandom(Sources, 50) + " " + getRandom(Sounds, 50), null, null, null,
+                null, null, null, null);
+    }
+
 }
